Rows whose value is a number field have no way to say what numbers are allowed. The config stores any int it is given, so every row that needs limits has to override the setter and hard-code its own clamping, and nothing else can ask whether a typed number is acceptable or nudge the value up or down safely. Rows should be able to declare an inclusive range for the edit value, get the value kept inside it, query the limits, and step the value without overflow. Rows that declare nothing must behave exactly as today.

Today the config holds `editValue` as a plain int with a trivial getter and setter. `setEditValue` stores whatever it receives, and `getEditValue` hands it back. The class comment even says that subclasses bring rules such as clamping the edit value, and that is how it works in practice: the recurrence editor's config overrides `setEditValue` and calls `super.setEditValue(Math.max(1, Math.min(editValue, 999)))`. So the only way to get bounds is to subclass and repeat the min/max expression, and the bounds themselves are buried inside an override where nothing else can read them.

That is a gap in what this class is for. It describes what a row shows, and for a number row the allowed range is part of that description just as much as the label or the icon. A view that wants to reject an out-of-range entry, or offer plus and minus buttons, has no way to ask the config where the ends are. The row view compares `config.getEditValue() != value` before storing, which works, but any clamping is invisible until after the fact.

I want the base config to carry an optional inclusive range, `minEditValue` and `maxEditValue`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp is a no-op for every int, which is what keeps existing rows unchanged: a config built with the three-argument constructor that never sets a range stores 5000 as 5000, -3 as -3, exactly as now.

`setEditValue` then stores `clampEditValue(editValue)` instead of the raw argument. With a range of 1 to 999, `setEditValue(5000)` leaves 999 and `setEditValue(0)` leaves 1; under the present lines those would be 5000 and 0. The recurrence override keeps working unchanged: it clamps to 1..999 itself and passes the result to super, and since it never sets a base range the base clamp does nothing to it. Such a row could later drop its override in favour of a declared range, but that is its own decision and not part of this change.

Setting the range goes through one method, `setEditRange(min, max)`, rather than two separate setters. Two setters would allow a transient state where min exceeds max, or force callers to know which one to call first when moving the range upwards. One call with both ends avoids that, and lets me reject `min > max` outright with an `IllegalArgumentException` naming both numbers, which matches the unchecked-exception style one expects from a simple value holder. Equal ends are allowed and pin the value to one number.

When the range changes, the current value may now lie outside it. I move it into the range directly by assigning `this.editValue = clampEditValue(this.editValue)` rather than calling `setEditValue`. This method is also reached from the new constructor, and calling an overridable setter from a constructor would run subclass code before the subclass's fields are ready. The cost is that a subclass override is not consulted when the range itself moves the value; I note that in the comment so nobody is surprised. A range of 1..999 applied to a fresh config moves the initial 0 to 1.

I also add a constructor that takes the range after the icon. It delegates to the existing three-argument constructor and then calls `setEditRange`, so a number row can be described in one expression the same way the recurrence editor builds its config today. The existing constructor stays exactly as it is, so all current `new SuperEditDropDownBaseRowConfig(...)` calls compile and behave the same.

`clearEditRange` restores the unbounded defaults, and `hasEditRange` says whether anything narrower than the full int range is set. The view can use the latter to decide whether to show limits at all. `getMinEditValue` and `getMaxEditValue` expose the ends, and `isEditValueInRange(int)` lets a caller test a typed number before storing it, without duplicating the comparison.

`clampEditValue(int)` is public because it is useful beyond the setter: a view can show the value that would actually be stored. It is a single `Math.max(minEditValue, Math.min(value, maxEditValue))`, the same shape as the recurrence override, so the semantics match what rows already do by hand.

Stepping is the one place where overflow matters. `stepEditValue(delta)` adds the delta to the current value in long arithmetic, clamps that long against the range, and only then narrows back to int. With the default unbounded range and a value of `Integer.MAX_VALUE`, a step of 1 would wrap to `Integer.MIN_VALUE` in int arithmetic; here the long sum is clamped back to `Integer.MAX_VALUE`. With a range of 1..999 and a value of 999, a step of 1 stays at 999, and a step of -5 from 3 gives 1. Unlike `setEditRange`, stepping goes through `getEditValue` and `setEditValue`, so a subclass override still applies its own rules, and the method returns what `getEditValue` reports afterwards rather than what it computed, in case the override changed it further.

I update the class comment, since the claim that subclasses bring clamping is now only half true: the base can keep the value in a declared range, while subclasses still bring anything more specific, such as the external call. The getter and setter for the edit value get short comments saying what they store.

Nothing about the dropdown adapters, the listener, the labels, the icon or visibility changes. The `Listener` interface is untouched, so `CommentVisibilityRowConfig` and anything else implementing it is unaffected. No stored format depends on this class; it is an in-memory description of a row.

A test should pin down that a default config stores any int unchanged, including both extremes; that a range clamps values above and below on `setEditValue`; that `setEditRange` with min greater than max throws and leaves the old range in place; that narrowing the range moves an out-of-range current value to the nearest end; that the range constructor starts the value at the end nearest 0 when 0 lies outside; that `stepEditValue(1)` at `Integer.MAX_VALUE` with no range stays at `Integer.MAX_VALUE`; and that a subclass override of `setEditValue` is still honoured by `stepEditValue`.

@@ -6,7 +6,8 @@
 /**
  * What a {@link SuperEditDropdownRowView} shows: the type part (title or dropdown), the value part
  * (dropdown, number field, external call or nothing), the icon and the listener told of picks.
- * Subclasses bring the row's own rules (e.g. clamping the edit value, the external call).
+ * The edit value can be kept within an inclusive range set on the config itself; subclasses bring any
+ * further rules of the row (e.g. the external call).
  */
 public class SuperEditDropDownBaseRowConfig {
 
@@ -29,6 +30,8 @@
     private boolean hideIcon;
     private boolean rowVisible = true;
     private int editValue;
+    private int minEditValue = Integer.MIN_VALUE;
+    private int maxEditValue = Integer.MAX_VALUE;
 
     public SuperEditDropDownBaseRowConfig(TYPE_OPTION typeOption, VALUE_OPTION valueOption, int rowIcon) {
         this.typeOption = typeOption;
@@ -36,6 +39,19 @@
         this.rowIcon = rowIcon;
     }
 
+    /**
+     * Like {@link #SuperEditDropDownBaseRowConfig(TYPE_OPTION, VALUE_OPTION, int)}, but keeps the edit value
+     * within [minEditValue, maxEditValue]. The edit value starts at the end of that range nearest to 0 if 0
+     * lies outside it.
+     *
+     * @throws IllegalArgumentException if minEditValue is greater than maxEditValue
+     */
+    public SuperEditDropDownBaseRowConfig(TYPE_OPTION typeOption, VALUE_OPTION valueOption, int rowIcon,
+                                          int minEditValue, int maxEditValue) {
+        this(typeOption, valueOption, rowIcon);
+        setEditRange(minEditValue, maxEditValue);
+    }
+
     /** Called when the value of a VALUE_EXTERNAL_CALL row is tapped. */
     public void handleExternalCall() {
     }
@@ -122,11 +138,68 @@
         this.rowVisible = rowVisible;
     }
 
+    /** The value of the number field, always within the edit range. */
     public int getEditValue() {
         return editValue;
     }
 
+    /** Stores editValue, moved to the nearest end of the edit range if it lies outside it. */
     public void setEditValue(int editValue) {
-        this.editValue = editValue;
+        this.editValue = clampEditValue(editValue);
+    }
+
+    /**
+     * Limits the edit value to [minEditValue, maxEditValue], both inclusive. If the current edit value lies
+     * outside the new range it is moved to the nearest end directly, without going through
+     * {@link #setEditValue(int)}.
+     *
+     * @throws IllegalArgumentException if minEditValue is greater than maxEditValue
+     */
+    public void setEditRange(int minEditValue, int maxEditValue) {
+        if (minEditValue > maxEditValue) {
+            throw new IllegalArgumentException("minEditValue " + minEditValue + " > maxEditValue " + maxEditValue);
+        }
+        this.minEditValue = minEditValue;
+        this.maxEditValue = maxEditValue;
+        this.editValue = clampEditValue(this.editValue);
+    }
+
+    /** Removes any limit set with {@link #setEditRange(int, int)}; the edit value is left as it is. */
+    public void clearEditRange() {
+        setEditRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Whether a range narrower than all int values has been set. */
+    public boolean hasEditRange() {
+        return minEditValue != Integer.MIN_VALUE || maxEditValue != Integer.MAX_VALUE;
+    }
+
+    public int getMinEditValue() {
+        return minEditValue;
+    }
+
+    public int getMaxEditValue() {
+        return maxEditValue;
+    }
+
+    /** Whether value may be stored as the edit value without being moved. */
+    public boolean isEditValueInRange(int value) {
+        return value >= minEditValue && value <= maxEditValue;
+    }
+
+    /** Returns value, moved to the nearest end of the edit range if it lies outside it. */
+    public int clampEditValue(int value) {
+        return Math.max(minEditValue, Math.min(value, maxEditValue));
+    }
+
+    /**
+     * Moves the edit value by delta, stopping at the ends of the edit range without overflowing, and returns
+     * the new edit value. Goes through {@link #setEditValue(int)}, so rules of subclasses still apply.
+     */
+    public int stepEditValue(int delta) {
+        long stepped = (long) getEditValue() + delta;
+        int bounded = (int) Math.max(minEditValue, Math.min(stepped, maxEditValue));
+        setEditValue(bounded);
+        return getEditValue();
     }
 }
